The loading row in ComposeRecyclerView does not follow the load it stands for. If submitItems runs while a load is still in progress, the row vanishes. If updateContent appends items, the row is left in the middle of the list, and repeated setLoading(true) calls can show two rows. Users then see no progress, or a misplaced or doubled indicator.

While a load runs, there should be exactly one loading row, always last, until loading is switched off or hidden. A row shown with showLoading alone should still disappear on the next submitItems.

The loading row is just another element of items today. showLoading appends it through updateContent, and nothing else records that it should be there. The loading flag says whether a load is running, but submitItems never looks at that flag. The row therefore survives only as long as nobody touches the list, while the flag lives on independently.

The clearest failure is in submitItems. It clears items, adds data and hands data.toList() to the adapter. Take a list of A, B, C with setLoading(true), which gives A, B, C, L, where L is the loading row. If the caller now submits A, B, C, D while the load is still running, the adapter receives A, B, C, D. The flag is still true, so loadMore stays blocked, yet the user sees no sign of a load. This is easy to reach, because RecyclerComposeKt.kt hosts the view in an AndroidView, whose update block can run again on recomposition and probably resubmits the data there.

The second failure is in updateContent, which runs the caller's lambda on items and submits the result. With A, B, C, L in the list, a lambda that calls addAll with D and E produces A, B, C, L, D, E. The indicator then sits between old and new content until it is hidden. The caller can hardly be blamed for that, since appending to the end is the natural way to add a page.

The third failure is in addLoadingItem. When a HeadlineItem of type 2000 is already present and no ListItem of type -100 exists, it appends ListItem.loading as well. Assuming HeadlineItem.Loading() has type 2000, which removeLoadingItems probably relies on, two setLoading(true) calls in a row turn A, B, C into A, B, C, L and then into a list with two loading rows of different classes. A repeated call with the same state should leave the list as it is.

All three come from the same gap, so I want one piece of state that says which row is shown, and one path to the adapter that respects it. I add loadingRow, which holds the row while it should be visible and is null otherwise. submitCurrentItems calls placeLoadingItem and then submits a copy of items. placeLoadingItem returns at once when loadingRow is null; otherwise it removes any loading rows and adds the held one at the end. submitItems, updateContent and showLoading all go through this path.

I considered deriving the row from the loading flag alone, but the two are not the same thing. The flag is also set when a load starts without anyone asking for a row, and showLoading can be called without the flag. Deriving the row from the flag would make rows appear that no caller requested. I also keep the instance rather than a Boolean, because building a new HeadlineItem.Loading() on every submission could look like a different item to the caller's areItemsSame and make the row flicker.

The delicate point is a caller that uses showLoading on its own and counts on the next submitItems to replace the row. That works today, so I keep it: submitItems sets loadingRow to null when loading is false. Only a row that coincides with a running load is carried over. If hideLoading is called during a load, loadingRow is null and later submissions do not bring the row back, which respects the explicit request.

With the new code, the first example submits A, B, C, D, L, and the second gives A, B, C, D, E, L. Two setLoading(true) calls leave A, B, C, L with the same L. One consequence is that a lambda passed to updateContent that clears the list, or removes the loading row itself, gets the row back as long as loadingRow is set. I think that is right, because hideLoading exists for ending it. Another is that a loading row the caller put into its own data is replaced by the held row while loadingRow is set, but is left untouched otherwise.

Before the first submitItems there is no adapter, so showLoading only changes items and remembers the row. With setLoading(true), the first submission now includes that row, whereas today the clear call drops it. hideLoading sets loadingRow to null before it runs updateContent, so placeLoadingItem cannot put the row back. The comments on updateContent and setLoading need to mention the row as well, since both now affect how long it lives.

A test should pin down the submitted lists for these cases: submitItems during a load, an append through updateContent, setLoading(true) twice, and setLoading(true) before the first submitItems. It should also check that showLoading without the flag still loses its row on the next submitItems, and that setLoading(false) leaves no loading row behind. I would compare the loading row by identity across two submissions, because that guards the reuse of the instance.

@@ -34,6 +34,11 @@
      * Set when a load starts or through setLoading; while it is true, loadMore does nothing.
      */
     private var loading = false
+    /**
+     * The loading row while it should be visible, otherwise null. The same instance is reused for
+     * every submission, so the adapter does not see a new row each time.
+     */
+    private var loadingRow: T? = null
 
     private var onLoadMore: (() -> Unit)? = null
     /**
@@ -131,17 +136,19 @@
         removeAll { it is HeadlineItem && it.type == 2000 || it is ListItem && it.type == -100 }
     }
 
-    private fun MutableList<T>.addLoadingItem() {
-        // If a type-2000 HeadlineItem is already present, one ListItem.loading is appended, but
-        // only when no type -100 ListItem exists; otherwise a new HeadlineItem.Loading is added at
-        // the end.
-        if (any { it is HeadlineItem && it.type == 2000 }) {
-            if (none { it is ListItem && it.type == -100 }) {
-                add(ListItem.loading as T)
-            }
-        } else {
-            add(HeadlineItem.Loading() as T)
-        }
+    private fun MutableList<T>.placeLoadingItem() {
+        // Without a row to show, the list stays as it is.
+        val row = loadingRow ?: return
+        // Removing earlier loading rows first keeps a single row, always at the end.
+        removeLoadingItems()
+        add(row)
+    }
+
+    private fun submitCurrentItems() {
+        items.placeLoadingItem()
+        // A new copy is submitted, so later edits to items do not change the list the adapter
+        // received.
+        adapter?.submitList(items.toList())
     }
 
     fun submitItems(
@@ -166,11 +173,14 @@
             )
             setAdapter(adapter)
         }
+        // During a load the loading row is carried over to the new data. A row shown by
+        // showLoading alone ends here.
+        if (!loading) {
+            loadingRow = null
+        }
         items.clear()
         items.addAll(data)
-        // A new copy is submitted, so later edits to items do not change the list the adapter
-        // received.
-        adapter?.submitList(data.toList())
+        submitCurrentItems()
     }
 
     fun setLoadMoreListener(threshold: Int, onLoadMore: (() -> Unit)?) {
@@ -181,18 +191,25 @@
     fun showLoading() {
         // Any exception thrown by the update is discarded.
         runCatching {
-            updateContent { addLoadingItem() }
+            // A repeated call keeps the row that is already shown.
+            if (loadingRow == null) {
+                loadingRow = HeadlineItem.Loading() as T
+            }
+            submitCurrentItems()
         }
     }
 
     fun hideLoading() {
+        // Cleared first, so that the update below does not put the row back.
+        loadingRow = null
         runCatching {
             updateContent { removeLoadingItems() }
         }
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Setting the flag here also lets loadMore fire again once it is false.
+        // Setting the flag here also lets loadMore fire again once it is false. While it is true,
+        // submitItems keeps the loading row.
         loading = isLoading
         if (isLoading) {
             showLoading()
@@ -232,8 +249,8 @@
 
     fun updateContent(update: MutableList<T>.() -> Unit) {
         // Without an adapter, the edit only changes items, and the next submitItems call clears
-        // that list.
+        // that list. A visible loading row is moved back to the end after the edit.
         items.update()
-        adapter?.submitList(items.toList())
+        submitCurrentItems()
     }
 }
